The service can only pause everything at once. When a user wants to hold back a single app, for example one large update sitting behind others, there is no way to do it. The other downloads keep their slots, but that one package should stop. If it is only waiting, it should also come out of the queue right away, so that restarting it later does not leave a stale second entry behind. The caller should also learn whether the package was known to the service at all, so a pause request for an unknown app stores nothing.

Right now the only pause entry point is setAllInPause. As its own comment says, it stores status 14 for every downloading, preparing and waiting package and leaves the lists themselves untouched. The service relies on doWhenDownloaded and getNextCache to react to the stored status later. This works for a global stop, but it is all or nothing. A screen that shows several apps and wants to pause just one has to reach past the service and write status 14 into the database itself. That bypasses the queue bookkeeping entirely.

The awkward case is a package that is only waiting. Under the global pause it stays in mDownloadWaitCaches with its row at 14, and getNextCache probably drops it only when it eventually polls that far. If the user resumes it before that happens, startDownload probably accepts the row, because 14 is not one of the statuses it ignores. It then sets the row back to 13 and, if the slots are full, offers a fresh cache to the queue. The old entry is still there and its row now reads 13 again. Both entries would look valid to getNextCache, so the same package could be prepared twice. For a single-package pause, I want the waiting entry gone immediately.

So the plan is a public pause for one package name, returning a boolean. For entries in the prepare or downloading lists, I keep the same approach setAllInPause uses: store 14 and let the existing paths give the slot back. A prepare entry is probably handled by the 700 ms check in downloadPrepare, which sees a status other than 13, drops the entry and calls doWhenDownloaded. A downloading entry probably frees its slot when the download stops and the 4098 notification arrives. Removing active entries from the lists myself would duplicate that logic and race with the running download, so I leave those lists alone. Wait entries hold no slot, so taking them out of the queue needs no promotion.

To find entries, I add a small private helper that scans a List of DownloadCache for an exact package-name match and returns the entry or null. That requires importing java.util.List. I deliberately use exact equals here, as doWhenDownloaded does, rather than the underscore-stripping, case-insensitive matching in isInWaitOrInDownloading. Pausing must touch exactly the row whose name is passed to updateStatus. The queue is scanned in a loop until no match remains, so any duplicate that already crept in is cleared as well. This happens under synchronized (mDownloadWaitCaches), matching how startDownload and getNextCache guard that queue.

There are a few edge cases. An empty or null name returns false at once, via TextUtils.isEmpty, which the class already uses. A package in none of the three lists returns false and stores nothing. This matters because writing 14 onto an installed or idle row would change what the UI shows for an app the service is not handling. A package that is both active and waiting, which the status-13 branch of doWhenDownloaded can probably produce briefly, is removed from the queue and gets 14 stored once. Like setAllInPause, the method should be called on the main thread, where the lists live. I say so in its comment.

Here are two examples. Suppose "com.a.b" is waiting behind three active downloads. Today the only choices are pausing all four or writing 14 directly, and either way the entry stays queued. With the new method, setInPause("com.a.b") takes it out of mDownloadWaitCaches, stores 14 and returns true. The three active downloads keep running. Now suppose "com.x.y" appears in no list. The new method returns false and leaves its row as it was.

Besides the new method and helper, the comment on setAllInPause gets one sentence pointing to the single-package variant and noting the difference in how waiting entries are treated. Nothing that callers use today changes. startDownload, setAllInPause and isInWaitOrInDownloading behave as before, and existing callers of startDownload keep working.

A test should cover three things. Pausing a waiting package leaves the queue without that name and stores 14. Pausing a downloading package stores 14 but leaves mDownloadingCaches unchanged until the notification. Pausing an unknown name returns false with no database write. It should also check that a pause followed by startDownload while all slots are full leaves exactly one queued entry for the package.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AppDownloadService extends Service implements BaseObserver {
 
@@ -446,6 +447,18 @@
 	}
 
 	/**
+	 * Returns the entry in the given list whose package name equals pkgName exactly, or null.
+	 */
+	private DownloadCache findCache(List<DownloadCache> caches, String pkgName) {
+		for (DownloadCache cache : caches) {
+			if (pkgName.equals(cache.info.pkgName)) {
+				return cache;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Polls waiting entries and returns the first whose row exists and is not at status 14.
 	 * Skipped entries are dropped from the queue, and an entry already found in an active list can
 	 * be dropped as well. Returns null when the queue runs out.
@@ -477,6 +490,7 @@
 	/**
 	 * Stores status 14 for every downloading, preparing and waiting package but leaves the lists
 	 * themselves untouched. doWhenDownloaded and getNextCache react to that stored status later.
+	 * To pause one package, setInPause also drops its waiting entry from the queue at once.
 	 */
 	public void setAllInPause() {
 		if(!mDownloadingCaches.isEmpty()){
@@ -498,6 +512,35 @@
 		}
 	}
 	
+	/**
+	 * Pauses one package; call it on the main thread, where the lists live. If it is downloading
+	 * or preparing, status 14 is stored and its slot is given back later, as with setAllInPause.
+	 * Any waiting entry for it leaves the wait queue at once, so a later startDownload does not
+	 * leave a second entry behind. Returns false, storing nothing, when the package is in none of
+	 * the lists.
+	 */
+	public boolean setInPause(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		boolean active = findCache(mDownloadingCaches, pkgName) != null
+				|| findCache(mDownloadPrepareCache, pkgName) != null;
+		boolean waiting = false;
+		synchronized (mDownloadWaitCaches) {
+			DownloadCache cache = findCache(mDownloadWaitCaches, pkgName);
+			while (cache != null) {
+				mDownloadWaitCaches.remove(cache);
+				waiting = true;
+				cache = findCache(mDownloadWaitCaches, pkgName);
+			}
+		}
+		if (!active && !waiting) {
+			return false;
+		}
+		DbHelper.getInstance().getAppDao().updateStatus(pkgName, 14);
+		return true;
+	}
+
 	/**
 	 * Sleeps 700 ms on a new thread, then checks on the handler thread. If the row is still at 13
 	 * and still in the prepare list, the entry leaves that list, and a message starts the real
